The exercise goal helpers only serve calorie goals from start to finish. A distance goal can be cast, but callers cannot check for it first and cannot read its distance. A repetitions count can be read, but only by code that already holds the right type. Steps, duration and variable-rest distance goals get no help at all. Callers holding an untyped goal should be able to recognise every platform goal kind, including unspecified and unknown ones, and safely get the target from each kind that carries one. Existing helpers must keep behaving as they do.

The goal helpers are meant to work as a chain: ask what an untyped goal is, cast it, then read its target. For calories the chain is complete. isActiveCaloriesBurnedGoal and isTotalCaloriesBurnedGoal do the instanceof test, a matching cast follows, and activeCaloriesOf and totalCaloriesOf return the Energy. The header comment describes exactly this pattern, as if it held for goals in general.

It does not hold for the other goals. The comment on asDistanceGoal admits that the cast has no matching type test, and that anything else passed in throws ClassCastException. Once the cast succeeds, the getters beside it only cover calories and repetitions, so the distance itself has to be fetched directly from the platform object. The helper takes the caller halfway and stops.

Repetitions have the opposite hole. repetitionsOf takes an ExerciseCompletionGoal.RepetitionsGoal and returns an int, but neither the tests nor the casts next to the calorie ones deal with that type. A caller who starts with an Object has to write the instanceof and the cast by hand, which is the very work these helpers are supposed to absorb.

The platform also defines goals for steps, for duration and for a distance with variable rest, plus two kinds without a target, the unspecified and the unknown goal. Code that walks through a planned exercise can meet any of them. If only the calorie kinds can be recognised, everything else looks the same: two tests answer false and nothing says why.

Take a repetitions goal of 12 held as an Object. Today isActiveCaloriesBurnedGoal and isTotalCaloriesBurnedGoal both return false, and the value cannot be handed to repetitionsOf without a cast written elsewhere. With the complete set, isRepetitionsGoal returns true, asRepetitionsGoal gives the typed goal, and repetitionsOf returns 12 just as it does now for a typed argument.

The second example is a variable-rest goal of 100 metres in 100 seconds. It sounds like a distance goal, so a caller may well try asDistanceGoal, and today that throws ClassCastException with no test available to prevent it. Afterwards isDistanceGoal returns false for it and isDistanceWithVariableRestGoal returns true. Its own cast leads to a Length of 100 metres and a Duration of 100 seconds. asDistanceGoal still throws for it, which is correct, because the two are sibling types and neither extends the other.

I considered one method that returns the target of any goal. That would have to return Object, because the targets are Energy, Length, Duration and int, and the caller would be back to testing and casting, this time on the result. I also considered an integer code per goal kind, but that invents a numbering the platform does not have and someone would have to maintain it. Separate test, cast and getter methods repeat more, yet they follow the calorie helpers exactly and keep every return type precise.

For the getters I return the platform's own objects where there are any. activeCaloriesOf and totalCaloriesOf already hand back Energy, so a distance should come back as Length and a duration as java.time.Duration. Turning them into metres or milliseconds here would fix a unit on the caller's behalf. Steps are a plain int in the platform, the same as repetitions, so stepsOf returns an int.

The variable-rest goal needs two getters because it holds two values. I name them variableRestDistanceOf and variableRestDurationOf instead of overloading distanceOf and durationOf. The existing getters each have a distinct name, and a reader of a call should see which kind of goal is involved. The duration also deserves a comment: it covers both the distance and the rest that follows, so somebody who finishes early rests for the remainder. Read as the rest alone, it would be wrong.

Unspecified and unknown goals get a test but no cast or getter. They hold no target, so a cast would lead nowhere. The tests still matter, because they let a caller tell a goal that deliberately sets nothing from one whose kind the platform does not know, and the two probably deserve different treatment on screen.

Null needs care in the comments. instanceof answers false for null, but a Java cast lets null through without an exception. The present comment on isActiveCaloriesBurnedGoal says the cast throws unless the test returned true, which is not quite right for null, and the one on asDistanceGoal has the same slip. Since I am describing the whole family there anyway, I state the rule correctly: every test is false for null, and the casts pass it on. The behaviour of the existing methods is untouched.

Some text has to follow the code. The header sentence about goals should say that the kinds with a target have a test, a cast and a getter, while the two without one have only a test. The remark on asDistanceGoal about the missing test becomes false and has to go; in its place I point to isDistanceGoal and warn about the variable-rest type. The only new imports are Length, next to Energy, and java.time.Duration.

Compatibility is simple. No existing signature changes, no existing method body changes, and the new names do not overload any of the names in these places. A caller that casts with asDistanceGoal and catches ClassCastException still gets that exception for the same arguments. The new goal types come from the same ExerciseCompletionGoal class the calorie helpers already use, so I expect no new platform requirement, although the minimum API level of the build is still worth checking.

A test should build one goal of each kind and assert that exactly one type test is true for it and all the others are false. That pins down the separation between distance and variable-rest distance, the easiest pair to mix up. For each kind with a target it should go through cast and getter and compare the value, including both values of the variable-rest goal. Two more cases are useful: null makes every test false, and asDistanceGoal throws ClassCastException when given a variable-rest goal.

@@ -3,20 +3,25 @@
  * picture-in-picture state and loudness codec control. The event helpers all work on an
  * EditingEndedEvent.Builder: error code, operation types, progress and media item infos are added,
  * build produces the event, and reportEditingEndedEvent hands it to an EditingSession. Goal
- * helpers pair an instanceof test with the matching cast and getter. MediaItemInfo helpers create
- * and fill a separate builder.
+ * helpers cover every kind of ExerciseCompletionGoal: each kind that carries a target has an
+ * instanceof test, the matching cast and a getter per value, while unspecified and unknown goals
+ * carry no target and have only the test. MediaItemInfo helpers create and fill a separate
+ * builder.
  */
 package unnamed;
 
 import android.app.PictureInPictureUiState;
 import android.health.connect.datatypes.ExerciseCompletionGoal;
 import android.health.connect.datatypes.units.Energy;
+import android.health.connect.datatypes.units.Length;
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
 import android.media.metrics.EditingEndedEvent;
 import android.media.metrics.EditingSession;
 import android.media.metrics.MediaItemInfo;
 
+import java.time.Duration;
+
 /**
  * Static wrappers around Android platform API calls.
  */
@@ -50,8 +55,11 @@
     }
 
     /**
-     * Pair with asActiveCaloriesBurnedGoal: the cast there throws ClassCastException unless this
-     * test returned true.
+     * Pair with asActiveCaloriesBurnedGoal: the cast there throws ClassCastException for any other
+     * type of object. The same holds for each goal test and the cast named after it.
+     *
+     * The goal kinds are sibling types, so at most one of these tests is true for an object. For
+     * null all of them are false, while the casts let null through.
      */
     public static boolean isActiveCaloriesBurnedGoal(Object goal) {
         return goal instanceof ExerciseCompletionGoal.ActiveCaloriesBurnedGoal;
@@ -61,6 +69,45 @@
         return goal instanceof ExerciseCompletionGoal.TotalCaloriesBurnedGoal;
     }
 
+    /**
+     * True only for a plain distance goal; a distance goal with variable rest is a separate type
+     * with its own test.
+     */
+    public static boolean isDistanceGoal(Object goal) {
+        return goal instanceof ExerciseCompletionGoal.DistanceGoal;
+    }
+
+    public static boolean isDistanceWithVariableRestGoal(Object goal) {
+        return goal instanceof ExerciseCompletionGoal.DistanceWithVariableRestGoal;
+    }
+
+    public static boolean isStepsGoal(Object goal) {
+        return goal instanceof ExerciseCompletionGoal.StepsGoal;
+    }
+
+    public static boolean isDurationGoal(Object goal) {
+        return goal instanceof ExerciseCompletionGoal.DurationGoal;
+    }
+
+    public static boolean isRepetitionsGoal(Object goal) {
+        return goal instanceof ExerciseCompletionGoal.RepetitionsGoal;
+    }
+
+    /**
+     * An unspecified goal deliberately sets no target, so there is no cast or getter for it.
+     */
+    public static boolean isUnspecifiedGoal(Object goal) {
+        return goal instanceof ExerciseCompletionGoal.UnspecifiedGoal;
+    }
+
+    /**
+     * An unknown goal stands for a kind the platform does not know. Like an unspecified goal it
+     * has no target to read.
+     */
+    public static boolean isUnknownGoal(Object goal) {
+        return goal instanceof ExerciseCompletionGoal.UnknownGoal;
+    }
+
     public static ExerciseCompletionGoal.ActiveCaloriesBurnedGoal asActiveCaloriesBurnedGoal(Object goal) {
         return (ExerciseCompletionGoal.ActiveCaloriesBurnedGoal) goal;
     }
@@ -70,13 +117,29 @@
     }
 
     /**
-     * Unlike the calorie goals, this cast has no matching type test in this class; any argument
-     * that is not a DistanceGoal throws ClassCastException.
+     * Pair with isDistanceGoal. A DistanceWithVariableRestGoal is not a DistanceGoal and throws
+     * ClassCastException here; use asDistanceWithVariableRestGoal for it.
      */
     public static ExerciseCompletionGoal.DistanceGoal asDistanceGoal(Object goal) {
         return (ExerciseCompletionGoal.DistanceGoal) goal;
     }
 
+    public static ExerciseCompletionGoal.DistanceWithVariableRestGoal asDistanceWithVariableRestGoal(Object goal) {
+        return (ExerciseCompletionGoal.DistanceWithVariableRestGoal) goal;
+    }
+
+    public static ExerciseCompletionGoal.StepsGoal asStepsGoal(Object goal) {
+        return (ExerciseCompletionGoal.StepsGoal) goal;
+    }
+
+    public static ExerciseCompletionGoal.DurationGoal asDurationGoal(Object goal) {
+        return (ExerciseCompletionGoal.DurationGoal) goal;
+    }
+
+    public static ExerciseCompletionGoal.RepetitionsGoal asRepetitionsGoal(Object goal) {
+        return (ExerciseCompletionGoal.RepetitionsGoal) goal;
+    }
+
     /**
      * Returns the goal's Energy object rather than a raw number, so the caller chooses the unit
      * when reading it.
@@ -90,10 +153,47 @@
     }
 
     /**
+     * Returns the goal's Length object, in the same way as the calorie getters return Energy.
+     */
+    public static Length distanceOf(ExerciseCompletionGoal.DistanceGoal goal) {
+        return goal.getDistance();
+    }
+
+    /**
+     * A variable-rest goal holds two values; this is the distance to cover, and
+     * variableRestDurationOf gives the time allowed for it.
+     */
+    public static Length variableRestDistanceOf(ExerciseCompletionGoal.DistanceWithVariableRestGoal goal) {
+        return goal.getDistance();
+    }
+
+    /**
+     * The duration spans both covering the distance and the rest after it; it is not the length
+     * of the rest alone.
+     */
+    public static Duration variableRestDurationOf(ExerciseCompletionGoal.DistanceWithVariableRestGoal goal) {
+        return goal.getDuration();
+    }
+
+    /**
      * A repetitions goal holds a plain int count, not a unit object.
      */
     public static int repetitionsOf(ExerciseCompletionGoal.RepetitionsGoal goal) {
         return goal.getRepetitions();
+    }
+
+    /**
+     * A steps goal holds a plain int count as well.
+     */
+    public static int stepsOf(ExerciseCompletionGoal.StepsGoal goal) {
+        return goal.getSteps();
+    }
+
+    /**
+     * Returns the goal's java.time.Duration, so the caller chooses the unit when reading it.
+     */
+    public static Duration durationOf(ExerciseCompletionGoal.DurationGoal goal) {
+        return goal.getDuration();
     }
 
     public static void closeLoudnessCodecController(LoudnessCodecController controller) {
